The icon tinting in the "more channels" dialog takes a long way round to get a simple result. It puts the same loaded icon into a state-list drawable three times, copies that through its constant state, and reads the theme color twice into two differently named variables. All of that only to attach one color list. The selected, pressed and plain colors should stay exactly as they are. The code should express only that: the loaded icon tinted by a theme-colored list for selected and pressed, and gray otherwise. That makes the tinting easy to read and safe to adjust.

Today `tintTabImg` receives the drawable Glide hands to `onResourceReady`. It reads `R.color.app_theme_color` twice, once into `check` and once into `normal`, and parses `#A0998E` into `font_gray_999`. It fills a `states` array with selected, pressed and empty entries and builds a `ColorStateList` from it. It then adds the same `drawable` to a `StateListDrawable` for all three states. If that container has a constant state, it builds a new instance from it, and otherwise it falls back to the container. Only after all that does it wrap, mutate, set the tint list and put the result on the `ImageView`.

The state-list container contributes nothing. Every state maps to the same child, so whatever state the cell is in, the container draws the one loaded icon. All per-state variation comes from the tint list. The constant-state copy is also redundant: the following `mutate()` already gives the icon its own state, so the tint cannot leak into other drawables sharing it. The two identical color reads hide the one fact that matters, which is that selected and pressed share the theme color. A reader has to compare two lines to discover that `check` and `normal` are equal.

I want the method to say only what it means. It reads the theme color once into a single variable and keeps the gray as it is. It builds the `ColorStateList` inline with the state sets in their current order: selected, then pressed, then the empty set last. Then it wraps and mutates the loaded drawable and sets the tint list on it. The comment about the empty state set having to stay last still applies to the `ColorStateList`, so I keep it, minus the mention of `StateListDrawable`. The existing comment on wrap and mutate stays true as written, and is now more to the point, since mutate acts directly on the drawable Glide produced. The `StateListDrawable` import becomes unused and goes. The header comment speaks of a "tinted copy", which no longer describes what happens, so I reword it to say the loaded icon is tinted by a state-following color list.

Another route is to tint the view with the support library's image-view helper instead of the drawable. I prefer to keep the tint on the drawable. That is where it lives today, the recycled cells set a fresh drawable on every bind anyway, and moving it to the view would change what the cell layout's own attributes interact with. A selector in an XML color resource would also work, but it means a new resource outside this class. An inline list keeps the colors next to the single place that uses them.

The risk is statefulness. Previously the container was always stateful, so the `ImageView` pushed selected and pressed states into it. Now the drawable on the view is the `DrawableCompat.wrap` result of the loaded icon. On newer platforms wrap probably returns the drawable itself, and a bitmap drawable reports itself stateful when its tint list is stateful. On older ones the compat wrapper probably does the same based on its tint. I should confirm this on the lowest supported API level. A drawable that cannot take a tint at all, such as an animated image without tint support, was also not tinted through the container, because the container only forwarded the tint to its child. So that case does not get worse.

Two examples show the outcome. A plain cell with no selected or pressed state matches the empty set and gets 0xFFA0998E under both the present and the new lines. A cell that is selected and pressed at once matches the first entry and gets the theme color from `check` today, and from the single theme-color variable afterwards. A cell that is only pressed gets the theme color in both versions, since `normal` equals `check`.

Nothing outside `tintTabImg`, the import list and the header comment needs to change. `loadTabImg` still returns true from `onResourceReady`, so Glide still leaves the target alone and the tinted icon is the one shown. The constructor and the adapter's count, item and click handling are untouched, so the fragment that opens the dialog and the test that looks for it behave as before.

A test should pin the colors rather than the structure. For an icon bound into a cell, it should check that the drawable's tint resolves to the gray for the default state set. It should check that it resolves to the theme color for a selected state set and for a pressed state set. It should also check that a recycled cell bound to another channel gets a freshly tinted icon.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that shows a grid of channels, each with an icon and a name, and opens a
  * channel's page when its cell is tapped. The adapter reads the caller's list directly for count,
  * cells and clicks. Each icon is fetched through LoaderUtils, and a request listener replaces the
- * default display with a tinted copy that follows the selected and pressed states.
+ * default display with the loaded icon, tinted by a color list that follows the selected and
+ * pressed states.
  */
 package com.eldero.android.product.widget;
 
@@ -11,7 +12,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -159,37 +159,25 @@
         }
 
         private void tintTabImg(Drawable drawable,ImageView imageView){
-            // check and normal both come from the theme color, so selected and pressed cells look
-            // the same; the third color applies to every other state.
-            int check = ContextCompat.getColor(mContext,R.color.app_theme_color);
-            int normal = ContextCompat.getColor(mContext,R.color.app_theme_color);
+            // Selected and pressed cells share the theme color; the gray applies to every other
+            // state. The tint list alone drives the per-state colors, so the icon itself is used
+            // as loaded.
+            int themeColor = ContextCompat.getColor(mContext,R.color.app_theme_color);
             int font_gray_999 = Color.parseColor("#A0998E");
-            int[] colors = new int[]{
-                    check,
-                    normal,
-                    font_gray_999
-            };
-            int[][] states = new int[3][1];
-            states[0] = new int[]{android.R.attr.state_selected};
-            states[1] = new int[]{android.R.attr.state_pressed};
             // The empty state set matches any state, so it must stay last, because ColorStateList
-            // and StateListDrawable take the first matching entry. For example, a cell that is
-            // both selected and pressed gets the first color, and a plain cell falls through to
-            // the last.
-            states[2] = new int[]{};
-            ColorStateList colorStateList =new ColorStateList(states,colors);
-            StateListDrawable selectedDrawable = new StateListDrawable();
-            selectedDrawable.addState(states[0],drawable);
-            selectedDrawable.addState(states[1],drawable);
-            selectedDrawable.addState(states[2],drawable);
-            Drawable.ConstantState constantState = selectedDrawable.getConstantState();
-            if (constantState!=null){
-                // When a constant state exists, newDrawable builds a separate instance from it;
-                // otherwise the StateListDrawable itself is used.
-                drawable = constantState.newDrawable();
-            }else {
-                drawable = selectedDrawable;
-            }
+            // takes the first matching entry. For example, a cell that is both selected and
+            // pressed gets the first color, and a plain cell falls through to the last.
+            ColorStateList colorStateList = new ColorStateList(
+                    new int[][]{
+                            new int[]{android.R.attr.state_selected},
+                            new int[]{android.R.attr.state_pressed},
+                            new int[]{}
+                    },
+                    new int[]{
+                            themeColor,
+                            themeColor,
+                            font_gray_999
+                    });
             // wrap allows tinting on older platform versions, and mutate keeps the tint from
             // reaching other drawables that share the same state.
             drawable = DrawableCompat.wrap(drawable).mutate();
